Once a key has restored state, every later save keeps writing it out, even when the handle for that key has since been emptied and has nothing of its own to save. Callers need a way to say that the restored state of one key is no longer wanted, so stale values do not come back after the next recreation. Saves must stay as they are for anyone who does not ask for this.

The outgoing bundle in a() starts from restoredState, and the loop over the handles then overwrites a key only when that handle's bundle is non-empty. An empty one is skipped, and the comment there says outright that the key keeps whatever restoredState supplied. That is a sensible default, because an empty handle may simply not have been filled yet. It also means that emptying a handle on purpose looks exactly the same as never having touched it, so the old value is carried from save to save with no method here to stop it.

Suppose restoredState holds "form" with a bundle of name=x, and the handle for "form" now yields an empty bundle. Today a() returns a bundle that still contains "form" with name=x. With the new method, calling discardRestoredState("form") before the save takes that entry out of restoredState, the loop skips the empty handle as before, and the result has no "form" at all. If the handle instead yields name=y, the outcome is "form" with name=y both before and after, since putBundle replaces the entry anyway.

The tempting alternative is to let the loop remove a key whenever its handle is empty. I decide against it because it changes what existing callers get: a handle that exists but has not been populated would silently lose its restored state. Only the caller knows whether empty means finished or not started, so an explicit request per key is the safer form. I also leave live content alone. Discarding concerns what was restored, and a handle that still has something to save goes on saving it.

Ordering is the part that needs care. restoreState merges the owner's bundle into restoredState once per save cycle, so removing a key before that merge would achieve nothing: the owner's entry would arrive afterwards and put it back. The new method therefore calls restoreState first and removes the key second. When the merge has already happened, that call returns at once. When it has not, discarding triggers the merge early, so it is subject to whatever timing rules the owner has for reading its state. After a save, restored is false and the owner is read again on the next restore; I expect it to hand out a given bundle only once, but that still has to be checked, because a repeated bundle would bring the key back.

A test should pin down four things: a discarded key with an empty handle is absent from the next save, other restored keys survive, a discarded key with a non-empty handle is saved with the handle's content, and discarding before any restoreState call still drops an entry that comes from the owner. One more case should show that, without a discard, an empty handle keeps its restored value. Discarding an unknown key needs no special handling, as removing an absent key from a Bundle does nothing.

@@ -3,7 +3,8 @@
  * earlier restoredState with the bundle that savedStateOwner.s returns for the provider key, and
  * it does this only once until the next save. a() builds the outgoing bundle from restoredState
  * plus each non-empty per-key bundle, then clears restored so that the next restoreState reads the
- * owner again.
+ * owner again. discardRestoredState drops one key from restoredState, so that later saves carry that
+ * key only if its handle has content of its own.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
             String key = (String) entry.getKey();
             Bundle saved = ((vl1) ((HandleEntry) entry.getValue()).b.b0).a();
             // An empty bundle is skipped, so that key keeps whatever value restoredState already
-            // supplied.
+            // supplied. A caller that wants that value gone has to call discardRestoredState.
             if (!saved.isEmpty()) {
                 key.getClass();
                 state.putBundle(key, saved);
@@ -46,6 +47,21 @@
         }
         this.restored = false;
         return state;
+    }
+
+    /**
+     * Forgets the restored state of a single key. The next save leaves the key out, unless the
+     * handle for it has a non-empty bundle by then. Other keys are not affected, and neither is the
+     * current content of the handle.
+     */
+    public final void discardRestoredState(String key) {
+        // The owner's bundle has to be merged before the removal. Otherwise a later restoreState
+        // would bring its entry for the key back.
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            bundle.remove(key);
+        }
     }
 
     public final void restoreState() {
